Diagnostics CSV rows end after an entry's own last remedy, so entries with different numbers of remedies give rows of different widths, which strict table readers handle badly. Let a caller ask for rows filled with empty remedy cells to a common width. Rows stay as they are unless this is asked for.

`toRow()` writes name, ID, message and block item, then appends whatever is in `_remedies`. The width of a row is therefore four plus that entry's own remedy count. A file whose entries differ in that count comes out ragged. An entry cannot correct this alone, because it does not know how many remedies the others have; the width has to come from whoever holds all the entries.

I therefore want a `toRow` variant that takes the number of remedy columns and fills the missing ones with empty strings. Padding `_remedies` itself would be the wrong place: the importer takes the size of `getRemedies()` and reads remedies by index, so filler in the list would look like real remedies. Filling only while the row is built leaves the entry's data alone. The existing `toRow()` passes 0, which adds nothing, so its callers get the same array as now.

Take an entry "Overload", "D1", "Too hot", "Plant/M1" with the single remedy "Reset". Today its row has five cells, and a neighbour with three remedies has seven. With `toRow(3)` both have seven, the first ending in "Reset", "", "". If the requested number is smaller than the entry's count, for instance `toRow(1)` on the neighbour, the loop does not run and all three remedies stay. Dropping texts silently would be worse than an uneven row. A negative number likewise adds nothing.

A test should pin down those cases: padding up to the requested number, no truncation, and `toRow()` unchanged. It should also check that `getRemedies()` keeps its size after a padded row is built. Before the export starts using the new variant, it still has to be checked how the import treats trailing empty cells, since it may take them for empty remedies. The class comment describes the columns, so it should mention the filling too.

@@ -11,7 +11,8 @@
 /**
  * One row of the diagnostics CSV file: diagnostic name, diagnostic ID, message text, block item
  * (instance path), then one column per remedy text. An entry made with the translation
- * constructor turns the text keys stored in the model into the texts the file shows.
+ * constructor turns the text keys stored in the model into the texts the file shows. A row can be
+ * filled up with empty remedy columns, so that all rows of a file get the same width.
  */
 public class CSVDiagnosticEntry {
 
@@ -108,12 +109,23 @@
 
 	/** The row of this entry: name, ID, message, block item, remedies. */
 	public String[] toRow() {
+		return toRow(0);
+	}
+
+	/**
+	 * The row of this entry with at least the given number of remedy columns: columns without a
+	 * remedy are "". An entry with more remedies than that keeps them all.
+	 */
+	public String[] toRow(int remedyColumns) {
 		List<String> row = new ArrayList<String>();
 		row.add(_name);
 		row.add(_did);
 		row.add(_message);
 		row.add(_instancePath);
 		row.addAll(_remedies);
+		for (int i = _remedies.size(); i < remedyColumns; i++) {
+			row.add("");
+		}
 		return row.toArray(new String[row.size()]);
 	}
 }
